The stand-in robot in the handler tests can only give one reply at a time. Every request gets whatever the answer field holds when it arrives. So no case can script a refused send followed by a good one, and nothing checks that the handler keeps working after the robot turns a message down.

The sign check also proves only that the signature matches the timestamp sent with it. It never checks that the timestamp is the time of the send. It lives inline in one test, so a second sign-mode case would have to copy it.

The fake robot should take queued replies, and the suite should cover both gaps.

Today the HttpServer context handler stores the raw query and body of each request in received and then writes answer back with status 200. answer is one mutable field. A test that wants a failure sets it to a non-zero errcode, and every request after that fails until the field is set again. The first test uses it this way: it sets answer to errcode 130101 just before the last markdown send and expects ApiException. That works because the refused send is the last one. The only way to say "refuse the next request, then answer normally" is for the test thread to change the field between two execute calls.

That leaves a real gap in what the suite pins down. Nothing shows that a handler which got a refusal from the robot can still send the next message. It is the obvious thing to fear when a handler holds state: the class keeps a static checkSuccessful, as the comment in refused explains. A test of this is cheap once the fake robot can script its replies.

I want a queue of replies next to answer. The server takes the head of the queue while it holds anything and falls back to answer once it is empty. answer keeps its name, its default of errcode 0 and its current role, so the first test does not change. A Deque backed by ArrayDeque is enough. Like received, it is only touched by the test thread before a send and by the server's dispatcher thread during one, so I keep the same unsynchronised style as the list next to it. The javadoc on answer has to change, because it is now the reply only once the queue runs dry.

I considered a simpler route: set answer back to errcode 0 from inside the lambda between two execute calls. That would work for the plain case, but it scatters reply control across test bodies. The fallback keeps the common case at zero setup. The queue also lets a test check afterwards that all scripted replies were used, which confirms the requests really arrived in the order the script assumed.

In the server lambda the only change is where the bytes come from. It computes reply as answer when replies is empty and replies.poll() otherwise, then writes reply.getBytes(). The comment about the chunked length mentions answer, so it now says reply. Status stays 200 and the received entry keeps the "rawQuery body" format, so every existing assertion reads the same data.

The first new case, aRefusedSendDoesNotStopTheNextOne, queues errcode 310000 and runs in ip mode. The first execute of text("disk full") must throw ApiException. The second, text("disk full again"), must go through. Afterwards received holds exactly two entries, and the queue is empty. With the present lines the same script cannot be set up before the run: if answer were set to 310000 before the run, both sends would throw, received would still hold two entries, and the second execute would fail the test.

To show that the two entries are the two different sends, I check that the first contains "disk full" but not "again", and the second contains "disk full again". That uses the same contains style as the existing body checks rather than assuming an exact JSON layout.

The sign check comes next. The current loop works out timestamp as the text between "timestamp=" and "&sign=". It computes HmacSHA256 over timestamp, newline, SECtest with a shared Mac, and compares the Base64 and URL-encoded result with the text between "&sign=" and the first space. A handler that sent a fixed or stale timestamp, but signed it correctly, would pass. The robot would reject that, since the timestamp must be close to the current time in milliseconds.

So the check moves into a static helper, assertSigned(query, secret, before, after). It parses the timestamp as a long and asserts before <= millis <= after. The bounds are System.currentTimeMillis() readings taken around the sends, which the handler probably uses too. Then it checks the signature as before. The helper builds its own Mac for each call, so the doFinal-reset remark in the old loop no longer applies and goes away with it. The secret becomes a parameter rather than the literal SECtest, so the string to sign is timestamp + "\n" + secret.

In signModeAppendsTheTimestampAndItsEncodedSignature, before is read just ahead of the loop over the two robot URLs and after just after it, ahead of the existing startsWith assertion. That assertion, "access_token=t&timestamp=" for the first entry and "timestamp=" for the second, stays word for word. The verification loop then calls assertSigned for each entry. Nothing in the check is loosened: the same substring bounds and the same encoding chain are applied, plus the time window.

As an example, suppose the sends happen with the clock at 1700000000123. The query then starts "access_token=t&timestamp=1700000000123&sign=" followed by the encoded MAC. Under the current lines that passes, and it would still pass if the handler had sent timestamp=1 with a matching sign. Under the new lines, 1700000000123 lies inside the window read around the run and passes. timestamp=1 fails the window assertion with the message "timestamp 1 is not the time of the send".

The second new case, signModeSignsEachSendWithItsOwnTimestamp, combines both gaps. It queues one refusal and runs sign mode with SECtest against the default URL, which already carries access_token=t. The first execute throws ApiException and the second succeeds. Both entries must then pass assertSigned within the window. This does not by itself pin down that signing is done per request rather than cached from the first one. If a cached timestamp were reused, the signature would still match, but across a slow context start it could drift. The window mainly rules out a fixed value. Two sends in the same millisecond share a timestamp and still verify, so the case has no timing flakiness.

A few edge points. The new tests use only valid settings, so they do not need the checkSuccessful reset that refused performs. A check carried over from an earlier context only skips validation that would pass anyway. The helper throws Exception because Mac.getInstance and init can throw, so the new sign test declares throws Exception, like the existing one. The imports add ArrayDeque and Deque next to the java.util imports already present, in alphabetical order.

Settings validation, keyword mode and the default message-type test keep their behaviour and their assertions. The only shared change they see is that replies is empty, so every reply is still answer.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -49,10 +51,17 @@
     private String url;
 
     /**
-     * The server returns this as its reply. Setting a non-zero errcode makes later sends fail with
-     * ApiException, even though they still reach the server.
+     * The server returns this as its reply once replies is used up. Setting a non-zero errcode
+     * makes later sends fail with ApiException, even though they still reach the server.
      */
     private String answer = "{\"errcode\":0}";
+
+    /**
+     * Replies queued for the next requests, one per request in order. The server takes the head of
+     * this queue while it holds any and falls back to answer after that, so a case can script a
+     * refusal followed by a success.
+     */
+    private final Deque<String> replies = new ArrayDeque<>();
 
     @BeforeEach
     void startRobot() throws Exception
@@ -64,10 +73,11 @@
             // The query is stored undecoded, so the sign test can compare the URL-encoded
             // signature exactly.
             received.add(exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // A length of 0 sends the reply chunked, so the size of answer need not be known in
+            // A length of 0 sends the reply chunked, so the size of reply need not be known in
             // advance.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer.getBytes());
+            String reply = replies.isEmpty() ? answer : replies.poll();
+            exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
         server.start();
@@ -125,25 +135,57 @@
     {
         // One URL already has a query and one has none, so the handler must join timestamp with &
         // in the first case and with ? in the second.
+        long before = System.currentTimeMillis();
         for (String robotUrl : new String[] {url + "?access_token=t", url})
         {
             runner("sign", "dingtalk.robot.security.sign-secret=SECtest", "dingtalk.robot.robot-url=" + robotUrl)
                 .run(context -> context.getBean(IMessageHandler.class).execute(text("disk full")));
         }
+        long after = System.currentTimeMillis();
         assertTrue(received.get(0).startsWith("access_token=t&timestamp=") && received.get(1).startsWith("timestamp="));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("SECtest".getBytes(), "HmacSHA256"));
         for (String query : received)
         {
-            // Both substrings skip their own markers: "timestamp=" is 10 characters and "&sign="
-            // is 6. The sign ends at the space that separates the query from the body.
-            String timestamp = query.substring(query.indexOf("timestamp=") + 10, query.indexOf("&sign="));
-            // The string to sign is timestamp, newline, secret, signed with HmacSHA256 keyed by
-            // the secret. The result is Base64-encoded and then URL-encoded. doFinal resets the
-            // Mac, so it can be reused across the loop.
-            byte[] sign = mac.doFinal((timestamp + "\nSECtest").getBytes());
-            assertEquals(URLEncoder.encode(Base64.getEncoder().encodeToString(sign), StandardCharsets.UTF_8),
-                query.substring(query.indexOf("&sign=") + 6, query.indexOf(' ')));
+            assertSigned(query, "SECtest", before, after);
+        }
+    }
+
+    @Test
+    void aRefusedSendDoesNotStopTheNextOne()
+    {
+        // Only the first request is refused by the robot; the one after it gets answer again.
+        replies.add("{\"errcode\":310000}");
+        runner("ip").run(context ->
+        {
+            IMessageHandler handler = context.getBean(IMessageHandler.class);
+            assertThrows(ApiException.class, () -> handler.execute(text("disk full")));
+            handler.execute(text("disk full again"));
+        });
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).contains("disk full") && !received.get(0).contains("again"));
+        assertTrue(received.get(1).contains("disk full again"));
+        // Every scripted reply was used, so both requests arrived in the expected order.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    void signModeSignsEachSendWithItsOwnTimestamp() throws Exception
+    {
+        // The refused send is signed too, and the send after it must carry a signature of its
+        // own that still matches its timestamp.
+        replies.add("{\"errcode\":310000}");
+        long before = System.currentTimeMillis();
+        runner("sign", "dingtalk.robot.security.sign-secret=SECtest").run(context ->
+        {
+            IMessageHandler handler = context.getBean(IMessageHandler.class);
+            assertThrows(ApiException.class, () -> handler.execute(text("disk full")));
+            handler.execute(text("disk full"));
+        });
+        long after = System.currentTimeMillis();
+        assertEquals(2, received.size());
+        for (String query : received)
+        {
+            assertTrue(query.startsWith("access_token=t&timestamp="));
+            assertSigned(query, "SECtest", before, after);
         }
     }
 
@@ -169,6 +211,26 @@
             assertThrows(error, () -> context.getBean(IMessageHandler.class).execute(text("alert"))).getMessage()));
     }
 
+    /**
+     * Checks one entry recorded from a sign mode send. Its timestamp must lie between before and
+     * after, in milliseconds, and its sign must match that timestamp.
+     */
+    private static void assertSigned(String query, String secret, long before, long after) throws Exception
+    {
+        // Both substrings skip their own markers: "timestamp=" is 10 characters and "&sign=" is 6.
+        // The sign ends at the space that separates the query from the body.
+        String timestamp = query.substring(query.indexOf("timestamp=") + 10, query.indexOf("&sign="));
+        long millis = Long.parseLong(timestamp);
+        assertTrue(before <= millis && millis <= after, "timestamp " + timestamp + " is not the time of the send");
+        // The string to sign is timestamp, newline, secret, signed with HmacSHA256 keyed by the
+        // secret. The result is Base64-encoded and then URL-encoded.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
+        byte[] sign = mac.doFinal((timestamp + "\n" + secret).getBytes());
+        assertEquals(URLEncoder.encode(Base64.getEncoder().encodeToString(sign), StandardCharsets.UTF_8),
+            query.substring(query.indexOf("&sign=") + 6, query.indexOf(' ')));
+    }
+
     private ApplicationContextRunner runner(String type, String... properties)
     {
         // These defaults come first. Properties passed in later replace the same keys; for example
